When a user taps in a text field, the cursor always lands at the exact character offset under the finger. On small text a finger rarely hits the intended gap, so the cursor often ends up in the middle of a word when the user wanted to carry on before or after it. A text field should be able to opt in to having a tap inside a word put the cursor at the nearer end of that word. Taps outside a word should stay exact, and every field that does not opt in must behave as it does today.

Branch 3 turns a tap into a cursor position in a single expression. It asks `layoutResult.b(position, true)` for an offset, passes that offset to `offsetMapping.a`, and stores the result in `cursor`. The comment below that expression says the new range has `cursor` at both ends. There is no step at which anything but the character under the finger can be chosen.

That precision is right for some fields and awkward for others. In a field that holds prose, such as a title or a note, a tap is usually meant for a word, and the useful places for the cursor are before or after it. A tap that is off by one or two characters leaves the cursor inside the word, and the user has to tap again. The class gives its caller no way to ask for anything else, because the constructor that fixes `classId` to 3 takes only the objects the branch works on and one Boolean.

I want this to be an option and not a new default. Fields for codes, numbers or addresses need the exact offset, and I cannot tell from inside the branch which kind of field was tapped. The caller knows, so the choice belongs in the constructor, and it has to default to the present behaviour.

For the type of the option I prefer a small enum, `CursorSnap`, to a second Boolean. The constructor already takes `featureFlagManager: Boolean`, and two adjacent Booleans are easy to swap in a positional call without any complaint from the compiler. With `CursorSnap.Character` and `CursorSnap.WordEdge` the call explains itself. I nest the enum in the class so that it adds no new top-level name to the package.

The parameter goes last in both the primary constructor and the classId 3 constructor, with `CursorSnap.Character` as its default. Kotlin call sites that pass today's arguments therefore compile as they are and get the exact placement. A call from Java would have to pass the extra argument, but the callers are probably all Kotlin. The constructor that fixes `classId` to 1 needs no such parameter, since only branch 3 reads the option.

The order of the steps matters most. The offset from `layoutResult.b` refers to the text as it is laid out, and `offsetMapping.a` probably converts it to an offset in the stored text. Word edges have to be found in the text the user sees, so the snapping belongs between the two calls. The text I search is `textState.a.a.i`, which is probably the laid-out text; that is the one assumption to confirm with a field that transforms its text.

A field that shows the stored digits 12345678 as "1234 5678" makes the difference clear. Suppose the tap resolves to displayed offset 6, one character into the second group. Snapping first looks at the group from 5 to 9, picks 5, and the mapping turns that into stored offset 4, which is where the second group begins. Mapping first would give stored offset 5 inside one run of eight digits, and the nearer edge of that run is 8, the end of the whole number. The user would see the cursor jump away from the tapped group.

To find the words I use `java.text.BreakIterator` instead of scanning for letters by hand. A scan based on `isLetterOrDigit` would stop at the apostrophe in "don't", could stop between a letter and its combining accent, and would treat a whole sentence in a script without spaces as one word. The word instance of `BreakIterator` is made for these cases and comes with the platform. It follows the default locale, which is a reasonable choice for text the user types.

Take "hello world" with a mapping that returns its input unchanged. Today a tap that resolves to offset 2 puts the cursor at 2, and one that resolves to offset 3 puts it at 3. With `CursorSnap.WordEdge`, offset 2 is two characters from the start of "hello" and three from its end, so the cursor goes to 0. Offset 3 is closer to the end, so the cursor goes to 5. With `CursorSnap.Character` the results remain 2 and 3.

A tie needs a rule. In "word", offset 2 is equally far from 0 and 4, and I let the end win, because continuing to type after a word is more common than inserting in front of it. The comparison is therefore a strict one: the start is chosen only if `offset - start` is smaller than `end - offset`.

The limits of the text need care, since `BreakIterator` throws for an offset outside the text. An offset of 0 or less, or of `text.length` or more, is returned as it is before the iterator is created. That covers empty text, where every offset meets one of the two conditions, and it also covers a text that is shorter than the layout expects. Between those limits `preceding` and `following` always find a boundary, because the beginning and the end of the text are boundaries themselves.

Not every segment is a word. Several spaces in a row can come back as one segment, and a tap in the middle of a wide gap should stay where it is. So the helper snaps only if the segment contains at least one letter or digit. This also suits masked fields: when the displayed text consists only of bullets, nothing is snapped, and the cursor gives no hint of where words begin in the hidden text. An offset that is already a boundary is returned unchanged too.

The cost of `WordEdge` is that a single tap can no longer reach the inside of a word. I accept that for fields that ask for it, and it is one more reason to keep `Character` as the default. A limit on how far the cursor may move would soften this, but it would make the result depend on word length in a way users could hardly predict. Some comments change as well: the one in the branch that promises the tapped character is no longer true in general, and the file header and the KDoc of the classId 3 constructor should mention the option.

A test should first pin the default: the classId 3 constructor called without the new argument passes the layout offset straight to `offsetMapping.a`. With `WordEdge` it should check offsets 2, 3 and 5 in "hello world", which give 0, 5 and 5, and the tie in "word", which gives 4. It should also cover empty text, a tap inside a run of spaces, and a bullet-only text, all of which keep their offset. The grouped number is the case worth the most, since it fails as soon as someone swaps the snapping and the mapping.

@@ -6,6 +6,9 @@
  * EditRouteContent, both built from the same view model, callbacks and navController. Branch 2
  * returns a PlayerDisposableResult. Branches 3 and the rest work on the argument and return the
  * shared unit value.
+ *
+ * cursorSnap is a typed option that only branch 3 reads. It decides whether a tap puts the cursor
+ * at the exact character or at the nearer edge of the tapped word. The other branches ignore it.
  */
 package app.bookmarks
 
@@ -20,6 +23,7 @@
 import video.PlayerLifecycleObserver
 import video.VideoPlayerController
 import app.main.ZeusAppViewModel
+import java.text.BreakIterator
 import z0.q0_2
 
 /**
@@ -33,8 +37,27 @@
     val onRandomAction: Any?,
     val onEdit: Any?,
     val onAction: Any?,
-    val featureFlagManager: Boolean
+    val featureFlagManager: Boolean,
+    val cursorSnap: CursorSnap = CursorSnap.Character
 ) : kp.k_2 {
+
+    /**
+     * Where a tap in a text field (classId 3) puts the cursor.
+     */
+    enum class CursorSnap {
+
+        /**
+         * At the exact offset the layout reports for the tap. Suits codes, numbers and other
+         * text in which single characters matter.
+         */
+        Character,
+
+        /**
+         * At the nearer edge of the word that was tapped. A tap outside a word, for example in a
+         * run of spaces, is still placed exactly. Suits prose.
+         */
+        WordEdge
+    }
 
     /**
      * Fixes classId to 1. The value typed o8.b0_2 goes into onRandomAction, and branch 1 reads it
@@ -50,15 +73,17 @@
 
     /**
      * Fixes classId to 3. Here content holds the text state, onEdit holds the selection manager
-     * and onAction holds the offset mapping that branch 3 casts back.
+     * and onAction holds the offset mapping that branch 3 casts back. cursorSnap chooses where
+     * that branch puts the cursor, and a caller that leaves it out gets the exact character.
      */
     constructor(
         content: p0_2,
         onRandomAction: a2.v_2,
         featureFlagManager: Boolean,
         onEdit: q0_2,
-        onAction: k3.s_2
-    ) : this(3, content, onRandomAction, onEdit, onAction, featureFlagManager)
+        onAction: k3.s_2,
+        cursorSnap: CursorSnap = CursorSnap.Character
+    ) : this(3, content, onRandomAction, onEdit, onAction, featureFlagManager, cursorSnap)
 
     /**
      * Each cast is unchecked against classId, so a field of the wrong type for the chosen branch
@@ -122,8 +147,16 @@
                             val position = tapOffset.a
                             val editProcessor = textState.d
                             val onValueChange = textState.v
-                            // Moves the cursor to the tapped character.
-                            val cursor = offsetMapping.a(layoutResult.b(position, true))
+                            // Moves the cursor to the tapped character, or to the nearer edge of
+                            // the tapped word if cursorSnap asks for that. Words are looked up in
+                            // the text as displayed, so snapping has to come before the offset
+                            // mapping.
+                            val tappedOffset = layoutResult.b(position, true)
+                            val targetOffset = when (cursorSnap) {
+                                CursorSnap.Character -> tappedOffset
+                                CursorSnap.WordEdge -> nearestWordEdge(textState.a.a.i, tappedOffset)
+                            }
+                            val cursor = offsetMapping.a(targetOffset)
                             // The new value is a copy of the editor's current value whose range
                             // comes from f3.d0.b with cursor at both ends. For example, a tap
                             // mapped to offset 7 gives 7 and 7.
@@ -156,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Returns the edge of the word around offset that is nearer to it. The end wins a tie, so
+     * offset 2 in "word" gives 4. In "hello world" offset 2 gives 0 and offset 3 gives 5.
+     *
+     * Returns offset itself when it is not inside a word.
+     */
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        // The beginning and the end of the text need no snapping, and BreakIterator throws for
+        // offsets outside the text. Empty text always returns here.
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        val breaks = BreakIterator.getWordInstance()
+        breaks.setText(text.toString())
+        if (breaks.isBoundary(offset)) {
+            return offset
+        }
+        // Both calls find a boundary, because offset lies strictly inside the text and the two
+        // ends of the text are boundaries themselves.
+        val start = breaks.preceding(offset)
+        val end = breaks.following(offset)
+        // Spaces or symbols can form a segment too. Only a segment with a letter or a digit
+        // counts as a word.
+        val isWord = text.subSequence(start, end).any { it.isLetterOrDigit() }
+        if (!isWord) {
+            return offset
+        }
+        return if (offset - start < end - offset) start else end
+    }
 }
